The goods record doubles as a marker row in the shop home's list: title, loading, "more" and banner rows are told apart only by which of several fields happen to be set. A list that wants to know what it is holding has to test those fields itself and pick an order for them, although some rows carry more than one marker. Let a record say directly which kind of row it is, with one documented precedence, in a form list code can switch on. Existing constructors, getters, setters and reply parsing must behave as they do today.

The class comment says that titleContent, isLoading, loadingType, isMore and banners mark the shop home's title, loading, "more" and banner rows. So the row kind exists as an idea, but nothing returns it. Whoever draws the list has to rebuild it from separate getters, and the order of those tests matters because the markers overlap.

The overlap is easy to show. new Good(true, "x") sets isMore and a title, so code that tests the title first takes it for a plain title row. SelfShopFragment also builds new Good(true, 4, "健康保险"), where the first argument is, by my reading, the loading flag: a loading row that also has a title. The precedence belongs next to the fields it ranks, not in each reader.

I want a getRowType method returning one of five int constants. Loading comes first, because a row still loading should be treated as such whatever else it already carries, and clearing the flag then lets the next marker show through. Banners come next, then isMore, then a non-null titleContent. If none of them applies, the record is an ordinary goods item. With the constants numbered from ROW_GOOD at 0 to ROW_BANNER at 4, new Good(true, "x") gives 3 and new Good("x") gives 1, where today a caller gets only the separate marker values. The insurance row gives 2, with its loadingType still there for choosing the appearance.

I considered storing the kind in a field set by each constructor. That would go stale as soon as somebody called setBanners or another setter after construction, and an ordinary instance field would also become one more key for Gson to map. Computing the answer from the current markers avoids both. Static constants are no concern for Gson, which skips static fields by default. I prefer ints to an enum because Android list adapters already work with int view types, so the value can be used in a switch or passed on as it is.

The edges are mostly about null against empty. A banner list counts as soon as it is non-null, even when empty, because the act of setting it is what marks the row; an empty banner row should not turn into a goods item. Likewise an empty title string is still a title, while a null one is not. new Good(false, "x") comes out as a title row, which seems the natural reading of a heading without "more". A record read from a reply that carries none of the marker keys comes out as ROW_GOOD.

loadingType plays no part in the decision. It refines how a loading row looks, and DataBindingAdapter already switches on it for that. Treating a non-zero loadingType as a marker of its own would give a second, conflicting definition of loading. The comments on the boolean-and-String constructor and on getBanners should say what the new method reports for them, since these are the two spots where a reader could guess wrong.

No existing member changes, so current callers keep compiling and get the same values. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public members alter that id. That is harmless for records passed between screens of one running app, which is probably the only use, but it would matter if serialized records were kept on disk across an upgrade.

A test should pin one record per constructor shape, plus a banner row made with the no-argument constructor and setBanners. It should also cover the precedence: a loading record that has banners and a title reports loading, and after setLoading(false) it reports banner. An empty list and an empty title deserve a case each, as does new Good(false, "x"), because a later tidy-up could easily turn the null checks into emptiness checks.

@@ -17,8 +17,18 @@
 /**
  * One goods item. skuGroupBean and selectSkuType hold the SKU chosen in SelectShopPop; titleContent,
  * isLoading, loadingType, isMore and banners mark the shop home's title, loading, "more" and banner rows.
+ * getRowType reads those markers back as a single ROW_ constant.
  */
 public class Good implements Serializable {
+    /**
+     * An ordinary goods item, with no marker set.
+     */
+    public static final int ROW_GOOD = 0;
+    public static final int ROW_TITLE = 1;
+    public static final int ROW_LOADING = 2;
+    public static final int ROW_MORE = 3;
+    public static final int ROW_BANNER = 4;
+
     @SerializedName("goodId")
     private int goodId;
     @SerializedName("name")
@@ -132,6 +142,8 @@
     /**
      * Two arguments of boolean then String resolve only here, so new Good(true, "x") sets isMore
      * and leaves isLoading false; swapping constructors by mistake flips the row kind.
+     * getRowType gives ROW_MORE for such a row, or ROW_TITLE when isMore is false and a title
+     * is given.
      */
     public Good(boolean isMore, String titleContent) {
         this.isMore = isMore;
@@ -322,6 +334,28 @@
         this.selectSkuType = selectSkuType;
     }
 
+    /**
+     * The kind of row this Good stands for, as one of the ROW_ constants. It is worked out from
+     * the markers on each call, so it follows later setter calls. A row may carry several
+     * markers; the first that applies wins, in the order loading, banner, "more", title.
+     * loadingType is not consulted, it only refines a loading row.
+     */
+    public int getRowType() {
+        if (isLoading) {
+            return ROW_LOADING;
+        }
+        if (banners != null) {
+            return ROW_BANNER;
+        }
+        if (isMore) {
+            return ROW_MORE;
+        }
+        if (titleContent != null) {
+            return ROW_TITLE;
+        }
+        return ROW_GOOD;
+    }
+
     public String getTitleContent() {
         return titleContent;
     }
@@ -356,7 +390,8 @@
 
     /**
      * banners is set only by the client, so a Good read from a reply returns null here until
-     * setBanners runs.
+     * setBanners runs. Any non-null list, even an empty one, makes getRowType give ROW_BANNER
+     * unless isLoading is set.
      */
     public List<Banner> getBanners() {
         return banners;
